Every time FeedView binds a set of images it searches its own view tree again for the three rows and the lock overlay, often for the same row twice. Binding should not repeat searches whose answer never changes, so that rebinding stays cheap. What is shown must stay the same.

bindImages calls findViewById for each row every time it needs one. It looks up mLayout0, mLayout1 and mLayout2 to hide them, then looks up each of them again to show or hide it by image count, and finally looks up mLockLayout. Each call walks the view hierarchy from this view until it meets the id. The widget inflates R.layout.widget_feed once in init and nothing in the binding code replaces those views, so each search finds the same object as before. The cell frames are already gathered into imageLayouts during init; the rows and the overlay were just never given the same treatment.

I resolve them once, straight after inflation, into rowLayouts and lockLayout, and let bindImages use those. Looking them up into local variables at the top of bindImages would only remove the duplicates and still cost four searches per bind. A lazy property would work too, but the views exist as soon as inflate returns and the cells are already collected there, so init is the natural spot. I keep the sequence of hide and show2 calls exactly as it is, including the second round of hides for an empty collection: dropping them is probably harmless, but that rests on what those helpers do, and it is a separate question from the lookups.

With 5 images and locked false, the present code makes seven searches: three for the reset, one each to show mLayout0 and mLayout1, one to hide mLayout2, and one for mLockLayout. An empty collection also costs seven. With the new lines both cases make none for these views, and 5 images still leave the first two rows shown and the third hidden, because the thresholds 4 and 7 are untouched.

One thing moves: if a row or the overlay were missing from the layout, the `!!` would now fail when the widget is constructed instead of at the first bind. That is in line with how the cells behave, and earlier is better for a broken layout. FeedActivity finds the widget in its header and registers itself as the click listener, which is unaffected. A test should bind 0, 3, 4, 6, 7 and 9 images on one instance, in rising and then falling order, and check row visibility each time, and also toggle locked between binds to confirm that the held references follow every state.

@@ -39,9 +39,13 @@
   private var imageLayouts = arrayOf<FrameLayout>()
   private var imageViews = arrayOf<ImageView>()
   private var listener: ItemClickListener? = null
+  private val rowLayouts: List<LinearLayout>
+  private val lockLayout: FrameLayout
 
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_feed, this, true)
+    rowLayouts = listOf(R.id.mLayout0, R.id.mLayout1, R.id.mLayout2).map { findViewById<LinearLayout>(it)!! }
+    lockLayout = findViewById<FrameLayout>(R.id.mLockLayout)!!
     imageLayouts = arrayOf<FrameLayout?>(
       findViewById(R.id.mImageLayout0),
       findViewById(R.id.mImageLayout1),
@@ -72,9 +76,7 @@
    */
   fun bindImages(images: Collection<String>, locked: Boolean) {
     hide(this)
-    hide(findViewById<LinearLayout>(R.id.mLayout0)!!)
-    hide(findViewById<LinearLayout>(R.id.mLayout1)!!)
-    hide(findViewById<LinearLayout>(R.id.mLayout2)!!)
+    rowLayouts.forEach { hide(it) }
     // Cells of the first row are treated apart from the rest
     imageLayouts.forEachIndexed { index, frameLayout ->
       hideOrGone(frameLayout, index >= 3)
@@ -82,29 +84,26 @@
 
     if (images.isEmpty()) {
       hide(this)
-      hide(findViewById<LinearLayout>(R.id.mLayout0)!!)
-      hide(findViewById<LinearLayout>(R.id.mLayout1)!!)
-      hide(findViewById<LinearLayout>(R.id.mLayout2)!!)
+      rowLayouts.forEach { hide(it) }
     } else {
       show2(this)
-      show2(findViewById<LinearLayout>(R.id.mLayout0)!!)
+      show2(rowLayouts[0])
 
       // Each row holds three cells, so the second row needs at least four images and the third
       // needs at least seven; 7 images show all three rows.
       if (4 <= images.size) {
-        show2(findViewById<LinearLayout>(R.id.mLayout1)!!)
+        show2(rowLayouts[1])
       } else {
-        hide(findViewById<LinearLayout>(R.id.mLayout1)!!)
+        hide(rowLayouts[1])
       }
 
       if (7 <= images.size) {
-        show2(findViewById<LinearLayout>(R.id.mLayout2)!!)
+        show2(rowLayouts[2])
       } else {
-        hide(findViewById<LinearLayout>(R.id.mLayout2)!!)
+        hide(rowLayouts[2])
       }
     }
 
-    val lockLayout = findViewById<FrameLayout>(R.id.mLockLayout)!!
     if (locked) {
       show2(lockLayout)
     } else {
